The press and release handlers for the scan button each carry their own copy of the code that stops the timer thread. It clears the flag, interrupts the thread, waits for it to finish and drops the reference. The two copies can drift apart, which could let two threads advance the round counter at once or let rounds be read while it is still changing. Stopping the thread should be written once and shared, with scanning behaving exactly as it does today.

Today startTickTimer and stopTickTimer both open with the same eleven-line block. If tickTimer is not null and still alive, the block sets runTickTimer to false, interrupts the thread, joins it and swallows an InterruptedException from the join. In every case it then sets tickTimer to null. Each method's comment leans on that join. startTickTimer promises that two threads never advance rounds at once. stopTickTimer promises that rounds cannot change while it is compared against 8. Those promises hold only while both copies stay identical. A later tweak to one copy, such as dropping the join or moving the flag write, would quietly break one path and not the other.

I want one private method, haltTickTimer, holding that block unchanged: the same null check, isAlive check, flag clear, interrupt, join and reset to null. Both methods call it first. startTickTimer then resets rounds, sets the flag and starts a fresh thread. stopTickTimer goes on to its rounds < 8 check. Making stopTickTimer the shared routine is not an option, because it also decides between failure and result and touches the text, the image, the handler queue and the sound. The start path must not do any of that. Only the pure thread-stopping part is common, so only that part moves. The pause path probably stops the thread differently on purpose, since it does not wait, so I leave it as it is.

The edge cases are the same as before because the body is copied exactly. With tickTimer null, for example on the very first press, the helper does nothing, and startTickTimer sets rounds to 0 and starts a thread as it does now. With a thread that has already finished, for example after round 8 set the flag false and broke out, isAlive is false, so there is no interrupt or join and the reference is simply cleared. The existing comments stay true: startTickTimer still stops and joins any earlier thread first, and stopTickTimer still joins before the check, now through the helper. Nothing public changes. mHandler, randInt, showResultDialog and isOnline are untouched, so code that drives the handler or the dialog directly sees no difference.

As an example, the user presses and releases during round 5. Today stopTickTimer's inline block clears the flag, interrupts the sleeping thread, joins it and nulls tickTimer. rounds is 5, so the handler queue is cleared, the sound stops and "Scan failed" is shown. With the helper the same calls happen in the same order, and the result is again "Scan failed" with rounds reset to 0. When the user holds past round 8, the thread has already exited with rounds at 9. The helper only nulls the reference, the check fails, and the result dialog from message 8 stands as before.

A test should press and release the button before seven seconds pass and expect "Scan failed". It should also press twice in a row and check that only one thread ends up ticking.

@@ -102,17 +102,7 @@
 	 * Then the counter is reset and a fresh thread starts.
 	 */
 	private void startTickTimer() {
-		if (tickTimer != null) {
-			if (tickTimer.isAlive()) {
-				runTickTimer = false;
-				tickTimer.interrupt();
-				try {
-					tickTimer.join();
-				} catch (InterruptedException e) {
-				}
-			}
-			tickTimer = null;
-		}
+		haltTickTimer();
 		rounds = 0;
 		runTickTimer = true;
 		textView.setText("Scanning...");
@@ -245,9 +235,10 @@
 	};
 
 	/**
-	 * The thread is joined before the check below, so rounds cannot change while it is read.
-	 */
-	protected void stopTickTimer() {
+	 * Clears the loop flag, interrupts a live timer thread and waits for it to end, then drops the
+	 * reference. Afterwards no thread advances rounds.
+	 */
+	private void haltTickTimer() {
 		if (tickTimer != null) {
 			if (tickTimer.isAlive()) {
 				runTickTimer = false;
@@ -259,6 +250,13 @@
 			}
 			tickTimer = null;
 		}
+	}
+
+	/**
+	 * The thread is joined before the check below, so rounds cannot change while it is read.
+	 */
+	protected void stopTickTimer() {
+		haltTickTimer();
 
 		// Below 8 the result round was never posted, so releasing counts as a failure and drops the
 		// rounds still queued. At 8 or more the result stands.
